Every confirm dialog opens with the yes button preselected, so a reflex press of Enter answers yes. That is a poor default when the question is about overwriting something or carrying on while clients are connected.

Let callers say which of yes, no or cancel starts out preselected, in every form of confirm we offer today. If cancel is requested for a dialog that has no cancel button, no should be preselected instead. Any other value should be rejected with an IllegalArgumentException. Calls that state no preference must keep yes preselected and return what they return now.

The confirm dialog is built on Swing's showOptionDialog with our own labels as options. Its last argument is the initial value, meaning the option that starts out selected, and today that argument is always options[0]. Because the array is built with yesString first, options[0] is the yes label whether or not there is a cancel button. No parameter of confirm influences this, so a caller has no way to ask for anything else.

This matters because the initial option is the one a user hits without thinking. It gets the focus when the dialog opens, and in the usual look and feels Enter activates it. Somebody typing quickly when the dialog appears can therefore agree to a question they never read. For a harmless question that is convenient, but for a destructive one it is the wrong way round.

The program does ask questions of the second kind. SaveAsDialog asks for confirmation with an overwrite message and a cancel button, and both MenuBar classes ask with a message about connected clients and no cancel button. I leave those callers alone here. Whether each should move to a safer preselection is a decision for its own screen, but they need something to call first.

The simplest alternative would be to make no the preselected button everywhere. I reject that because it silently changes every existing dialog, including routine ones where yes is the expected answer. Another idea is to reorder the options so the safe answer comes first and options[0] keeps working. That would break the numbering, since the result is an index into options and the existing comment points out that 0 and 1 line up with YES_OPTION and NO_OPTION.

So the preference becomes an extra argument, and it is expressed with the same constants callers already compare results against. A caller who checks for NO_OPTION afterwards can pass NO_OPTION beforehand, which needs no new vocabulary. The alternative of a boolean such as "yes is default" would be shorter, but it could not distinguish no from cancel, and a second bare boolean next to the cancel flag would be easy to swap by mistake.

Inside the dialog method I translate the constant into a position in the options array instead of using the number directly. The match between constants and indices is described in the code as something that happens to hold, and I do not want a second place to lean on it. A small private helper compares against YES_OPTION, NO_OPTION and CANCEL_OPTION and returns 0, 1 or 2. It sits beside no user interface code, so its rules are easy to read in one go.

One combination needs a deliberate answer: CANCEL_OPTION passed while the cancel flag is false. The array then has only two entries, so index 2 would fail with an ArrayIndexOutOfBoundsException. The intent of such a caller is clear enough, though: the user should not agree by accident. No is the closest remaining answer, so the helper returns 1 in that case. This also helps code that computes the cancel flag at run time and always wants the cautious choice.

Values that are none of the three are a different matter. Minus one, which Swing uses for a closed dialog, names no button at all, and quietly choosing one would hide a programming mistake. The helper throws an IllegalArgumentException containing the value. The lookup happens before showOptionDialog is called, so the mistake surfaces without a half-meaningful dialog appearing first.

Take an overwrite question asked with cancel set to true. Under the present lines the options are yes, no and cancel, the initial value is options[0], and an immediate Enter returns 0, which is yes. With NO_OPTION passed under the new lines, the helper gives 1, the initial value is the no label, and the same keystroke returns 1. The boolean form then yields false instead of true. With CANCEL_OPTION the index is 2, and Enter returns 2.

Now take the clients-connected question, asked without a cancel button. A call that states no preference goes through the existing signature, which passes YES_OPTION on, so the index is 0 and the yes label is preselected exactly as today. If the caller passes CANCEL_OPTION with the flag false, the index is 1 and no is preselected. Clicking a button is unaffected in every case, because the options keep their order and the result is still the index of what was chosen.

There are three public forms of confirm, and each gets a counterpart: the int form that takes the message first, the int form that always has a cancel button, and the boolean form. Offering only one would push callers of the others into changing how they read the result just to get a safer button. The overloads stay distinguishable to the compiler, since the new three-argument one ends in an int where the existing one ends in a boolean, and Java does not convert between those. Existing calls therefore resolve as they do now.

A test should concentrate on the mapping: yes gives the first label, no the second, cancel the third when the button exists and the second when it does not, and minus one throws. Since the helper is private, that has to be observed through a displayed dialog, by finding its option pane and reading the initial value, which needs a graphical environment. The same test should call the signatures without a preference and check that the initial value is still the yes label. For the boolean form, it is worth checking that only yes produces true when no is preselected.

@@ -124,6 +124,22 @@
 	 * @return selected option
 	 */
 	public static int confirm(String message, boolean cancel, Component parentComponent) {
+		// Without a stated preference yes is the preselected button.
+		return confirm(message, cancel, parentComponent, YES_OPTION);
+	}
+	
+	/**
+	 * Shows confirm dialog with the given button preselected. Use it for questions where an
+	 * unread dialog should not be answered with yes.
+	 * @param message question to user
+	 * @param cancel if true, dialog has CANCEL option
+	 * @param parentComponent parent component
+	 * @param initialOption YES_OPTION, NO_OPTION or CANCEL_OPTION; if the dialog has no CANCEL
+	 * option, CANCEL_OPTION preselects no
+	 * @return selected option
+	 * @throws IllegalArgumentException if initialOption is none of these
+	 */
+	public static int confirm(String message, boolean cancel, Component parentComponent, int initialOption) {
 		String yesString = "   " + resources.getString("yes") + "   ";
 		String noString = "   " + resources.getString("no") + "   ";
 
@@ -134,6 +150,7 @@
 			options = new Object[] {yesString, noString, resources.getString("cancel")};
 		else
 			options = new Object[] {yesString, noString};
+		Object initialValue = options[getInitialIndex(initialOption, cancel)];
 		// With custom options the result is an index into options. Index 0 for yes and 1 for no
 		// happen to equal YES_OPTION and NO_OPTION.
 		return javax.swing.JOptionPane.showOptionDialog(
@@ -142,7 +159,7 @@
 			resources.getString("JOptionPane.confirm_your_option"),
 			YES_NO_OPTION, 
 			questionMessageType,null,
-			options, options[0]);
+			options, initialValue);
 	}	
 	
 	/**
@@ -157,11 +174,24 @@
 	}
 	
 	/**
+	 * Shows confirm dialog with CANCEL option and the given button preselected
+	 * @param parent parent component
+	 * @param message question
+	 * @param initialOption YES_OPTION, NO_OPTION or CANCEL_OPTION
+	 * @return <code>confirm(message, true, parent, initialOption)</code>
+	 * @see #confirm(String, boolean, Component, int)
+	 */
+	public static int confirm(Component parent, String message, int initialOption) {
+		return confirm(message, true, parent, initialOption);
+	}
+	
+	/**
 	 * Shows confirm dialog
 	 * @param parent parent component
 	 * @param message question
 	 * @param cancel if true, dialog has CANCEL option
-	 * @return true if YES was selected
+	 * @return true if YES was selected, which is also the preselected button
+	 * @see #confirm(Component, String, boolean, int)
 	 * @see #confirm(String, boolean, Component)
 	 */
 	public static boolean confirm(Component parent, String message, boolean cancel) {
@@ -173,5 +203,36 @@
 		else 
 			return true;
 	}
+	
+	/**
+	 * Shows confirm dialog with the given button preselected
+	 * @param parent parent component
+	 * @param message question
+	 * @param cancel if true, dialog has CANCEL option
+	 * @param initialOption YES_OPTION, NO_OPTION or CANCEL_OPTION
+	 * @return true if YES was selected
+	 * @see #confirm(String, boolean, Component, int)
+	 */
+	public static boolean confirm(Component parent, String message, boolean cancel, int initialOption) {
+		// Cancel, no and closing the window all give false, whichever button was preselected.
+		return confirm(message, cancel, parent, initialOption) == YES_OPTION;
+	}
+	
+	/**
+	 * Finds the position of the preselected button among the buttons of a confirm dialog
+	 * @param initialOption YES_OPTION, NO_OPTION or CANCEL_OPTION
+	 * @param cancel true if the dialog has CANCEL option
+	 * @return index into the options of the dialog
+	 */
+	private static int getInitialIndex(int initialOption, boolean cancel) {
+		if (initialOption == YES_OPTION)
+			return 0;
+		if (initialOption == NO_OPTION)
+			return 1;
+		// Without a cancel button, no is the closest answer that does not agree to the question.
+		if (initialOption == CANCEL_OPTION)
+			return cancel ? 2 : 1;
+		throw new IllegalArgumentException("Unknown initial option: " + initialOption);
+	}
 
 }
